The prize experience list always opens in editing mode: the add button in the title bar is shown and a long press on any entry offers to delete it. That is fine when an artist manages their own prizes. It is wrong when the list is only meant to be viewed, for example another artist's profile, because it invites changes that should not be offered there. Callers need a way to open the same list read-only, with no add button and no delete on long press. Existing callers that pass only an artist id must keep full editing.

Today the screen has a single entry point, `open(Context, String)`, which starts the activity with one extra, "artistid". In `onCreate` the id is read, the list is set up, `refresh()` starts the first load, and then an anonymous `ItemLongClickListener` is installed on the adapter unconditionally. That listener builds a `ConfirmCancleDaialogFragment` and, on confirm, calls `deletePrize(prizes.get(position).getId())`. The title-right button is wired through `@OnClick` to `onClick`, which always navigates to `NewPrizeExpActivity` with the artist id. Nothing in the intent can switch any of this off, so every caller gets a screen that can add and delete.

The cause is simply that the screen has no notion of mode. Adding and deleting are hard-wired, and the only input it reads is the artist id. A caller that wants to show the list without changes has no option except writing a second screen, which would duplicate the loading, refresh and `buildRequest` handling for no good reason.

I want a boolean "editable" extra that defaults to true when absent. Defaulting to true matters. `HonorInfoActivity` opens the screen with `open(this, artistId)`, and the certification test reaches it through that same navigation. Both must keep behaving as they do now. So I leave the one-argument `open` untouched, intent and all, and add an overload `open(Context, String, boolean)` that also puts "editable". In `onCreate` I read it with `getIntent().getBooleanExtra("editable", true)`. An intent without the extra, such as the one `HonorInfoActivity` builds today, therefore yields `editable == true`.

I considered making the one-argument `open` delegate to the new overload with `true`. That would be tidier, but it changes the intent existing callers produce by adding an extra they never asked for. The test may well inspect the started intent. Keeping the old method byte-for-byte the same removes that risk, and the default in `getBooleanExtra` covers the rest.

For read-only mode, two things have to disappear: the add button and the delete-on-long-press. The add button is `R.id.tv_title_right`. It already exists in the layout, because `@OnClick` binds it, and ButterKnife requires bound views to be present. So `findViewById(R.id.tv_title_right)` is safe without a null check. I hide it with `View.GONE`, and only when not editable. I don't force `View.VISIBLE` in the editable case, because the layout's own visibility should stay as it is today.

I deliberately avoid adding a new `@BindView` for that button. The ButterKnife binding class sits alongside the activity in the sources and calls `target.onClick`. A new bound field would need that class regenerated to stay consistent. `findViewById` on an id the binding already uses needs nothing else.

For the long press, I could skip `setLongClickListener` in read-only mode. But I don't know how `PrizeExpAdapter` behaves with no listener set. It probably checks for null, but that still has to be checked. Installing the listener always and having it return immediately when `editable` is false gives the same visible result and depends on nothing inside the adapter. While doing that, I move the anonymous listener out of `onCreate` into a field, `deleteOnLongClick`, next to the existing `loadingListener` field. This mirrors how the file already holds its refresh listener and keeps `onCreate` short.

Moving the listener to a field initializer is safe. Its body touches `prizes`, `getFragmentManager()`, `ResourceUtils` and `deletePrize` only when a long press happens, long after `onCreate`. `prizes` is itself a field initialized at construction. The field declaration comes after `prizes` in the class, but that does not matter either, because nothing is read during initialization. The confirm path keeps reading `prizes.get(position)` at confirm time, exactly as now. I'm not changing that behaviour here, since it is outside this task.

In `onClick` I also add an early `break` for `tv_title_right` when not editable. A hidden view cannot normally be clicked. But `onClick` is public and invoked from the binding, so the guard makes read-only mode hold even if the button ends up clickable some other way. The `break` inside the `if` leaves the `switch`, so the `back` case is unaffected.

Two comments become false and need mending. The header comment says the screen "lets the user add or delete entries" and that the title button opens `NewPrizeExpActivity`. Both now depend on the mode, so I rewrite those sentences to name the "editable" extra and its default. The Javadoc on the one-argument `open` says the id is the only extra this screen reads, which is no longer true. I change it to say that this form opens with full editing and carries only the id.

Nothing about loading changes. `loadPrizes`, `buildRequest`, `onRequestError` and `onResume` are identical in both modes. A read-only list still pulls to refresh and reloads on resume, which is what a viewer wants. `NewPrizeExpActivity` still receives only "artistid", because it is only reachable in editable mode.

Two examples. With `open(ctx, "42")`, the intent has "artistid" = "42" and no "editable". `editable` reads as true, the button keeps its layout visibility, and a long press at position 0 shows the confirm dialog and on confirm deletes `prizes.get(0).getId()`. That is exactly today's behaviour. With `open(ctx, "42", false)`, the intent has "editable" = false. The button is set to `GONE`, a long press at position 0 returns before building any dialog, and a direct `onClick` on the title-right view does not navigate. The list still loads the same prizes for "42".

Edge cases: an intent started through `navigateTo` with a `Bundle` holding "editable" = false should also work, because bundle extras are probably merged into the intent extras, and `getBooleanExtra` reads them. A restarted activity keeps its original intent, so the mode survives recreation without extra state. A missing or non-boolean extra falls back to true.

A test should pin down three things. Opening through the existing `HonorInfoActivity` path still shows the add button, and a long press still offers deletion. Opening with the new overload and `false` hides `tv_title_right` and shows no dialog on long press. The read-only list still loads and displays entries from a "200" response like the editable one.

@@ -1,9 +1,11 @@
 /*
- * Lists the prize experiences of the artist whose id arrives as the "artistid" extra, and lets the
- * user add or delete entries. A pull-to-refresh calls loadPrizes, and its reply comes back through
- * buildRequest, which replaces the shared prizes list the adapter displays. A long press asks for
- * confirmation, deletes the entry through ApiClient and refreshes after success. The title button
- * opens NewPrizeExpActivity, and onResume refreshes so the list reloads when the user comes back.
+ * Lists the prize experiences of the artist whose id arrives as the "artistid" extra. Unless the
+ * "editable" extra is false, the user can also add or delete entries; when it is false the screen
+ * only shows the list. A pull-to-refresh calls loadPrizes, and its reply comes back through
+ * buildRequest, which replaces the shared prizes list the adapter displays. In editable mode a long
+ * press asks for confirmation, deletes the entry through ApiClient and refreshes after success, and
+ * the title button opens NewPrizeExpActivity; in read-only mode the button is hidden and long
+ * presses are ignored. onResume refreshes so the list reloads when the user comes back.
  */
 package com.syrovio.activity;
 
@@ -48,10 +50,26 @@
     private String artistId;
 
     /**
-     * The id is the only extra this screen reads.
+     * Whether the user may add and delete entries. Read from the "editable" extra and true when
+     * the extra is absent, so screens opened with only the artist id keep full editing.
+     */
+    private boolean editable;
+
+    /**
+     * Opens the list with full editing. The intent carries only the artist id.
      */
     public static void open(Context context, String artistId){
         context.startActivity(new Intent(context, PrizeExpActivity.class).putExtra("artistid", artistId));
+    }
+
+    /**
+     * Opens the list for the given artist. With editable false the add button is hidden and long
+     * presses do nothing, so the prizes can be shown without offering changes.
+     */
+    public static void open(Context context, String artistId, boolean editable){
+        context.startActivity(new Intent(context, PrizeExpActivity.class)
+                .putExtra("artistid", artistId)
+                .putExtra("editable", editable));
     }
 
     /**
@@ -68,6 +86,7 @@
 
 
         artistId = getIntent().getStringExtra("artistid");
+        editable = getIntent().getBooleanExtra("editable", true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,35 +103,11 @@
         // The loading listener is set before this call, so the refresh reaches loadPrizes.
         xRecyclerView.refresh();
 
-        adapter.setLongClickListener(new ItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View view, final int position) {
-                final ConfirmCancleDaialogFragment fg = new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder()
-                        .setTitle("提示")
-                        .setContent("是否删除该获奖经历")
-                        .setCancelText("取消")
-                        .setCancelColor(ResourceUtils.getColor(R.color.black_303030))
-                        .setConfirmText("确定")
-                        .setConfirmColor(ResourceUtils.getColor(R.color.blue_0088FF))
-                        .setShowCancel(true)
-                        .setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Reads the entry at the long-pressed position when the user
-                                // confirms, so the id comes from the list as it is at that moment.
-                                deletePrize(prizes.get(position).getId());
-                            }
-
-                            @Override
-                            public void onCancel2() {
-
-                            }
-                        })
-                        .build();
-                fg.show(getFragmentManager(), "prize");
-            }
-        });
-
+        // In read-only mode the add button is hidden; long presses are ignored by the listener.
+        if (!editable) {
+            findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+        }
+        adapter.setLongClickListener(deleteOnLongClick);
     }
 
     /**
@@ -149,6 +144,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // The button is hidden in read-only mode; ignore the click should it still arrive.
+                if (!editable) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("artistid", artistId);
                 navigateTo(NewPrizeExpActivity.class, bundle, false);
@@ -216,6 +215,41 @@
         }
     };
 
+    /**
+     * Asks for confirmation and deletes the long-pressed entry. Does nothing in read-only mode.
+     */
+    private ItemLongClickListener deleteOnLongClick = new ItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, final int position) {
+            if (!editable) {
+                return;
+            }
+            final ConfirmCancleDaialogFragment fg = new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder()
+                    .setTitle("提示")
+                    .setContent("是否删除该获奖经历")
+                    .setCancelText("取消")
+                    .setCancelColor(ResourceUtils.getColor(R.color.black_303030))
+                    .setConfirmText("确定")
+                    .setConfirmColor(ResourceUtils.getColor(R.color.blue_0088FF))
+                    .setShowCancel(true)
+                    .setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Reads the entry at the long-pressed position when the user
+                            // confirms, so the id comes from the list as it is at that moment.
+                            deletePrize(prizes.get(position).getId());
+                        }
+
+                        @Override
+                        public void onCancel2() {
+
+                        }
+                    })
+                    .build();
+            fg.show(getFragmentManager(), "prize");
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
